A photo taken for the avatar is shrunk and rewritten in place, but the rewritten JPEG loses the orientation the camera recorded. A portrait shot whose pixels are stored lying on their side therefore stays on its side, and nothing later can tell how to turn it. The rewritten photo should come out upright, including the mirrored orientations some cameras record, and its size should be judged against the screen as it is finally seen. If memory does not allow turning it, it should still be saved unturned. Picked images and the reported rotation must stay as they are.

The weakness sits in compressImage. It decodes the file at path, hands the bitmap to writeToFile and recycles it. A decoded Bitmap holds only pixels: BitmapFactory does not apply the EXIF orientation, and compressing a Bitmap to JPEG writes no such tag. So the method reads a file that says how it should be turned and replaces it with one that says nothing. Because it overwrites the same path, the information is gone for good.

That matters for this use. IndexActivity calls compressImage on imagePath with quality 100, while for a picked image it reads the rotation separately with readPictureDegree and saves the result with writeToFile. The picked route probably ends up upright because of that; the in-place route has no comparable step visible from its call, and asking for the degree after compressImage would be too late anyway, since the new file has no tag.

There are two ways to keep the orientation. One is to write the tag back into the new JPEG. That leaves correctness to whoever displays the file, and BitmapFactory itself ignores the tag, so any plain decode would still show the photo on its side. The other is to put the orientation into the pixels and leave the file untagged. I take the second: an untagged upright image looks right everywhere, and a later readPictureDegree on it gives 0, so nobody turns it twice.

The order matters. The orientation has to be read before writeToFile runs, so compressImage fetches it first. readPictureDegree is not quite enough as a source, because it only recognises the three plain rotations and gives 0 for everything else. EXIF has four mirrored values as well, and front cameras are a plausible place to meet them, which is exactly what an avatar is shot with. I therefore move the reading of the raw value into a small readOrientation and let readPictureDegree translate it as before: 90, 180, 270, otherwise 0. A null path or unreadable file still ends in 0, since readOrientation falls back to ORIENTATION_NORMAL.

turnUpright maps each orientation to a Matrix. The plain rotations are direct, and the two flips are scales by -1 on one axis. The diagonal ones need a combination: with y pointing down, a rotation by 90 sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Starting from 270 gives (y, -x) and then (-y, -x), which is the transverse. Normal, undefined and unknown values return the same bitmap, so an ordinary photo takes no extra copy.

The sampling also has to know about the turn. At present sampleSize compares the stored width with the display width and the stored height with the display height. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 on a 1080 by 1920 display. For a factor of 2 the width passes, 2000 against 1080, but the height fails, 1500 against 1920, so the factor stays 1 and the whole image is rewritten at 4000 by 3000, lying on its side.

With the sides swapped for a sideways photo, the same input is compared as 3000 by 4000. A factor of 2 gives 1500 against 1080 and 2000 against 1920, so it passes; a factor of 4 gives 750 against 1080 and fails. The image decodes at about 2000 by 1500 and is written as 1500 by 2000, upright and still at least as big as the screen. A photo already stored as 3000 by 4000 with no tag gets factor 2 under both versions and stays unturned.

Memory is the main cost, because turning needs a second bitmap alongside the first. At four bytes per pixel the example takes about 48 MB today at factor 1, whereas two bitmaps of 2000 by 1500 take about 24 MB together. The swap does not always help, though: on a 1920 by 1080 display the same photo goes from factor 2 to factor 1, because only 1500 pixels of upright width would remain. A half turn keeps its factor and simply needs twice the memory.

For that reason turnUpright catches OutOfMemoryError and returns the bitmap it was given. The photo is then saved unturned, at the sampled size, which is the orientation the user gets today rather than a crash in a place that used to succeed. Catching an Error is normally something I avoid, but here it surrounds a single large allocation and there is a sensible result to fall back to.

Ownership of the bitmaps needs care too. When a new bitmap is made, turnUpright recycles the source at once, and compressImage recycles whatever it got back after writing. On the fallback and the untouched paths that is the decoded bitmap itself, so each one is released exactly once. The filter argument is false, since quarter turns and flips move whole pixels and need no interpolation.

getBitpMap must not follow suit. Its caller reads the degree for the same uri, so turning the pixels there would likely rotate a picked image twice. It passes false for the sideways flag, which makes sampleSize compare width with width and height with height just as now, and its result is unchanged. It also has no path at hand from which to read a tag. What still has to be checked is whether the code after compressImage applies any turn of its own to the taken photo; that is improbable, since the rewritten file offers no orientation to go by.

A test should write a small JPEG with distinct corner colours, set each of the eight orientation values on it, run compressImage and check both the dimensions and where the corners land, allowing some tolerance for JPEG loss. The transpose and transverse cases deserve most attention, as they are easiest to confuse. I would also pin the factor for the 4000 by 3000 example through the output size, and confirm that readPictureDegree still gives 0 for mirrored values and for a null path.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,17 +21,25 @@
  */
 public class PhotoUtil {
 
-	/** Shrinks the photo at path towards the screen size and writes it back as JPEG. */
+	/**
+	 * Shrinks the photo at path towards the screen size, turns it upright and writes it back as
+	 * JPEG. The new file has no EXIF data, so the orientation has to go into the pixels.
+	 */
 	public static void compressImage(String path, int quality, Display display) {
+		int orientation = readOrientation(path);
+		// The EXIF values from TRANSPOSE to ROTATE_270 are those with width and height swapped.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, display);
+		opts.inSampleSize = sampleSize(opts, display, sideways);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap != null) {
-			writeToFile(path, bitmap, quality);
-			bitmap.recycle();
+			Bitmap upright = turnUpright(bitmap, orientation);
+			writeToFile(path, upright, quality);
+			upright.recycle();
 		}
 	}
 
@@ -40,7 +49,7 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			decode(context, uri, opts);
-			opts.inSampleSize = sampleSize(opts, display);
+			opts.inSampleSize = sampleSize(opts, display, false);
 			opts.inJustDecodeBounds = false;
 			return decode(context, uri, opts);
 		} catch (IOException e) {
@@ -59,11 +68,58 @@
 		}
 	}
 
-	/** The largest power of two that still leaves the image at least as big as the screen. */
-	private static int sampleSize(BitmapFactory.Options opts, Display display) {
+	/** Undoes the given EXIF orientation; recycles the bitmap if a new one takes its place. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Better an unturned photo than none.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least as big as the screen; a
+	 * sideways image is measured as it looks once turned upright.
+	 */
+	private static int sampleSize(BitmapFactory.Options opts, Display display, boolean sideways) {
+		int width = sideways ? opts.outHeight : opts.outWidth;
+		int height = sideways ? opts.outWidth : opts.outHeight;
 		int size = 1;
-		while (opts.outWidth / (size * 2) >= display.getWidth()
-				&& opts.outHeight / (size * 2) >= display.getHeight())
+		while (width / (size * 2) >= display.getWidth()
+				&& height / (size * 2) >= display.getHeight())
 			size *= 2;
 		return size;
 	}
@@ -88,20 +144,26 @@
 
 	/** The rotation stored in the photo's EXIF data: 0, 90, 180 or 270 (0 when unknown). */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** The raw EXIF orientation value of the photo; ORIENTATION_NORMAL when unknown. */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			// No file, a null path or no EXIF data.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
 	}
 
 	/** Writes the bitmap to path as JPEG at the given quality. */
